The receipt upload worker loads the same draft from storage more often than it needs to. After a failed upload or poll, after a status response, and when polling resumes for an already uploaded draft, it looks the draft up again by id although it already holds a current copy. These steps repeat for every attempt on every pending draft, so the extra lookups add up during a bulk upload. Please drop the lookups that cannot return anything new. Steps that follow a listener callback or a stored change must still see fresh data, and notifications, analytics, retries and requests must stay as they are.

The steps of this worker hand each other a draft id rather than a draft. `processPendingReceipt`, `startActiveListening` and `processAdditionalDraftReceiptInfo` all take a `Long` and begin with `draftReceiptController.getDraftReceipt(draftReceiptId) ?: return`. That is convenient for a caller that only has an id. However, most callers inside the worker already hold a `DraftReceipt`, and they reduce it to its id just so that the next function can load it again.

The clearest case is the failure path. `onFailure` records the failure with `onDraftReceiptFailed(draftReceipt.id, false)` and then re-reads the draft, because it needs the stored `retries` value. That copy is what `handleRetry` receives. In `LongPollingCallback`, `handleRetry` calls `startActiveListening(updatedDraft.id)`, which reads the draft once more. In `UploadCallback` it calls `processPendingReceipt(updatedDraft.id)`, with the same effect. Nothing in the worker writes to the draft between those two reads.

Take a draft with id 7 whose poll fails with a recoverable error. Today `getDraftReceipt(7)` runs once in `onFailure` and once at the top of `startActiveListening`, so there are two reads before the next request is built. With the draft passed on, there is only the read in `onFailure`. The request is still built from the values stored after the failure was recorded, because that read comes after the write.

The resume path has the same shape. When `processPendingReceipt` finds a draft that already has a transaction id, `uploadFile` is false and the `else` branch calls `startActiveListening(draftReceipt.id)`. The function has loaded that draft in its first line, and this branch only checks the image file before it polls. Here too, two reads become one, and this happens for every already uploaded draft in a bulk run.

The third group needs more care. `handleCreatedState` and the pending handler of `UploadCallback` first call `notifyListeners(updatedDraft)` and only then go on by id. A listener is foreign code that runs synchronously at that point. It may well edit the note or the folders, or delete the draft altogether. The read after the notification is what picks up such a change, so simply passing `updatedDraft` along would be wrong whenever a listener was called.

If no listener was called, though, that argument disappears. `notifyChildren` only calls listeners whose `draftId` matches the draft, and a draft without one is dropped silently. That is probably the usual situation in a background run over all pending drafts, where no screen is watching a particular receipt. So I let `notifyChildren` report whether it called anyone, and `notifyListeners` passes that answer on after its analytics step.

A small private helper, `notifyListenersAndRefresh`, turns the answer into the draft to continue with. It returns a fresh read if a listener ran and the same object otherwise. For a created draft with id 7 and no listener, `processAdditionalDraftReceiptInfo` reads the draft once today and not at all afterwards. With one matching listener there is one read before and one read after, and a note changed inside the callback still reaches the metadata update.

I considered passing the draft everywhere without this distinction, which is shorter. It would send stale metadata after a listener edit, and it would start a poll for a draft that a listener has just deleted. Today the lookup returns null in that case and the function stops. The helper keeps this, because its result is nullable and both callers leave with `?: return`. A cache of drafts inside the worker would be worse still, since other code can write through the controller at any time.

One read in the polling loop has to stay. The pending handler of `LongPollingCallback` calls `onDraftReceiptFailed(updatedDraft.id, false)` immediately before it polls again, and that call changes the stored draft. The copy in hand is then out of date, and the retry check would run one attempt behind the stored count if I passed it on. I keep the call by id there and put a comment beside it, so that nobody later "completes" the optimisation by mistake.

For that reason `startActiveListening` and `processPendingReceipt` each keep their `Long` form as a thin lookup in front of a form that takes the draft. Callers that only know an id, or that have just written to the record, continue to use the lookup. `processAdditionalDraftReceiptInfo` needs no such pair, because its caller `handleCreatedState` now always has the right draft, so its parameter simply changes type. All of these functions are private, so nothing outside the worker depends on their signatures.

The only visible signature that moves is `notifyChildren`, which returns a `Boolean` instead of nothing. A caller that uses it as a statement, as the worker itself does, can ignore the result. The order and number of listener calls are unchanged, because the loop still visits every entry and I only set a flag next to the existing call. The flag is set before the listener runs, so it describes the attempt and does not depend on what the callback does.

There is a small timing difference to weigh. Another thread could change the draft between the read that produced the copy and the next step, and the second lookup would sometimes have caught that. The lookup never guaranteed it, since the same change could arrive a moment after it. Without a listener or a write in between, the interval is a few calls long, so I accept it. Listeners that post their work to another thread are in the same position as before.

I expect the gain to come from storage access, since `getDraftReceipt` is probably a database query that builds the whole draft including its folders. I have not measured it, so I make no claim about how much time is saved. What follows from the code is the number of lookups: one fewer per recoverable failure that is retried, one fewer per resumed draft, and one fewer per created or freshly uploaded draft that nobody listens to.

A test should use a fake controller that counts `getDraftReceipt` calls. It should pin one read for a failed poll that is retried, and one for a created response with no listener. A listener that changes the note during `onDraftReceiptChanged` must see the new note in the metadata update, and a listener that deletes the draft must prevent any further request. A last case should answer several polls as pending and check that each round sees the `retries` value stored by the previous one.

@@ -94,14 +94,20 @@
 
         /**
          * Only listeners whose draftId equals the draft's id are called; a draft with no matching
-         * listener is dropped silently.
-         */
-        fun notifyChildren(draftReceipt: DraftReceipt) {
+         * listener is dropped silently. Returns true when at least one listener was called, which
+         * means that foreign code has run and may have changed the stored draft.
+         */
+        fun notifyChildren(draftReceipt: DraftReceipt): Boolean {
+            var listenerCalled = false
+
             mListeners.forEach { listener ->
                 if (listener.draftId == draftReceipt.id) {
+                    listenerCalled = true
                     listener.onDraftReceiptChanged(draftReceipt)
                 }
             }
+
+            return listenerCalled
         }
 
         fun removeDraftReceiptStatusListener(listener: DraftReceiptChangedListener) {
@@ -131,6 +137,7 @@
 
                 // The draft is re-read after onDraftReceiptFailed, so the retry check uses the
                 // stored retries value rather than the one captured when the callback was built.
+                // handleRetry continues with this same copy, so it needs no lookup of its own.
                 val updatedDraftReceipt =
                     draftReceiptController.getDraftReceipt(draftReceipt.id) ?: return
 
@@ -176,11 +183,13 @@
 
         /**
          * Listeners hear about the created draft before its metadata update is sent. The draft is
-         * marked completed only when that update answers or when there is nothing to send.
+         * marked completed only when that update answers or when there is nothing to send. Metadata
+         * changed by a listener during the notification is included in the update.
          */
         open fun handleCreatedState(updatedDraft: DraftReceipt) {
-            notifyListeners(updatedDraft)
-            processAdditionalDraftReceiptInfo(updatedDraft.id)
+            val currentDraft = notifyListenersAndRefresh(updatedDraft) ?: return
+
+            processAdditionalDraftReceiptInfo(currentDraft)
         }
 
         /**
@@ -215,16 +224,18 @@
          * startActiveListening returns without sending a request.
          */
         override fun handlePendingState(updatedDraft: DraftReceipt) {
-            notifyListeners(updatedDraft)
-            startActiveListening(updatedDraft.id)
+            val currentDraft = notifyListenersAndRefresh(updatedDraft) ?: return
+
+            startActiveListening(currentDraft)
         }
 
         /**
          * A recoverable upload failure reruns all of processPendingReceipt, including the file
-         * checks and a possible resize.
+         * checks and a possible resize. The draft was read after the failure was recorded, so it
+         * is passed on as it is.
          */
         override fun handleRetry(updatedDraft: DraftReceipt) {
-            processPendingReceipt(updatedDraft.id)
+            processPendingReceipt(updatedDraft)
         }
     }
 
@@ -243,14 +254,17 @@
         override fun handlePendingState(updatedDraft: DraftReceipt) {
             MasterDraftReceiptStatusListener.notifyChildren(updatedDraft)
             draftReceiptController.onDraftReceiptFailed(updatedDraft.id, false)
+            // The call above changes the stored draft, so updatedDraft is out of date here and the
+            // draft has to be looked up again by its id.
             startActiveListening(updatedDraft.id)
         }
 
         /**
-         * A failed poll is retried by polling again, not by uploading again.
+         * A failed poll is retried by polling again, not by uploading again. The draft was read
+         * after the failure was recorded, so it is passed on as it is.
          */
         override fun handleRetry(updatedDraft: DraftReceipt) {
-            startActiveListening(updatedDraft.id)
+            startActiveListening(updatedDraft)
         }
     }
 
@@ -343,15 +357,15 @@
 
     /**
      * Null drafts are ignored. Listeners are always notified, but analytics is skipped when the
-     * tracker was not injected.
+     * tracker was not injected. Returns true when at least one listener was called.
      */
     private fun notifyListeners(
         updatedDraftReceipt: DraftReceipt?,
         transactionError: Transaction.Error = Transaction.Error.NO_ERROR
-    ) {
-        updatedDraftReceipt ?: return
-
-        MasterDraftReceiptStatusListener.notifyChildren(updatedDraftReceipt)
+    ): Boolean {
+        updatedDraftReceipt ?: return false
+
+        val listenerCalled = MasterDraftReceiptStatusListener.notifyChildren(updatedDraftReceipt)
 
         if (::analyticsTracker.isInitialized) {
             analyticsTracker.trackEvent(
@@ -359,14 +373,32 @@
                 TransactionEvent.buildMap(updatedDraftReceipt, transactionError)
             )
         }
+
+        return listenerCalled
+    }
+
+    /**
+     * Notifies about the draft and returns the copy to continue with. A listener may change or
+     * delete the stored draft, so it is read again after a listener was called, and the result is
+     * null if the draft is gone. Without a listener the given copy is still current and the
+     * lookup is saved.
+     */
+    private fun notifyListenersAndRefresh(updatedDraftReceipt: DraftReceipt): DraftReceipt? {
+        val listenerCalled = notifyListeners(updatedDraftReceipt)
+
+        return if (listenerCalled) {
+            draftReceiptController.getDraftReceipt(updatedDraftReceipt.id)
+        } else {
+            updatedDraftReceipt
+        }
     }
 
     /**
      * Without a server receipt id or any metadata, the draft is completed at once. Otherwise the
-     * folder ids (null ids dropped), expense type and note go out as one metadata update.
-     */
-    private fun processAdditionalDraftReceiptInfo(draftReceiptId: Long) {
-        val draftReceipt = draftReceiptController.getDraftReceipt(draftReceiptId) ?: return
+     * folder ids (null ids dropped), expense type and note go out as one metadata update. The
+     * caller passes a current copy of the draft.
+     */
+    private fun processAdditionalDraftReceiptInfo(draftReceipt: DraftReceipt) {
         val receiptId = draftReceipt.receiptId
 
         if (receiptId.isNullOrEmpty() || !doesDraftHaveMetaData(draftReceipt)) {
@@ -403,9 +435,19 @@
         )
     }
 
+    /**
+     * For callers that only have the id; an unknown id is ignored.
+     */
     private fun processPendingReceipt(draftReceiptId: Long) {
         val draftReceipt = draftReceiptController.getDraftReceipt(draftReceiptId) ?: return
 
+        processPendingReceipt(draftReceipt)
+    }
+
+    /**
+     * For callers that already hold a current copy of the draft, which is not read again.
+     */
+    private fun processPendingReceipt(draftReceipt: DraftReceipt) {
         // A draft that already has a transaction id was uploaded earlier, so only polling resumes
         // for it.
         val uploadFile = !draftReceipt.hasTransactionId
@@ -457,7 +499,7 @@
                 )
             }
 
-            else -> startActiveListening(draftReceipt.id)
+            else -> startActiveListening(draftReceipt)
         }
     }
 
@@ -472,9 +514,20 @@
         }
     }
 
+    /**
+     * For callers whose copy of the draft is out of date; an unknown id is ignored.
+     */
     private fun startActiveListening(draftReceiptId: Long) {
         val draftReceipt = draftReceiptController.getDraftReceipt(draftReceiptId) ?: return
 
+        startActiveListening(draftReceipt)
+    }
+
+    /**
+     * For callers that already hold a current copy of the draft. Its state and retries are checked
+     * as given, so it must have been read after the last stored change.
+     */
+    private fun startActiveListening(draftReceipt: DraftReceipt) {
         val transactionId = draftReceipt.transactionId
 
         // Polling needs a non-empty transaction id, a non-error state and fewer than 20 retries;
